Price styling assumes that every price is a one-character currency mark followed by the number, and that it opens the displayed text. A longer mark is half enlarged, a price that starts with its number keeps a small first digit, and a suffix text that puts words before the price enlarges the wrong characters.

Enlarge just the number, with any minus sign directly before it, wherever it stands. Colouring should begin at the number and still run to the end of the text. Prices such as "¥199" must look as they do now, and so must prices without digits.

buildPrice works with fixed positions. The size span runs from index 1 to price.length, counted from the start of source, and the colour span runs from index 1 to the end of source. Nothing in either range looks at what the characters are. The code simply trusts that index 0 holds the whole currency mark and that everything after it in the price is the number.

That trust holds for "¥199". The price has four characters, the size span covers 1 to 4, and "199" grows while the mark stays small. It fails for "HK$199": the span covers 1 to 6, so "K$199" is enlarged and coloured while the "H" stays small and plain. It fails the other way for "199 €", where 1 to 5 enlarges "99 €" and leaves the leading digit at normal size. At least one caller passes the result of localeUtil.localisePrice, so the shape of a price probably depends on the locale, and these forms are worth handling properly.

The suffix case adds a second assumption. With hasSuffix set, source comes from a resource string with the price formatted into it, yet the size span still counts from the start of source. As long as the price comes first, that is harmless. If a translation read like "from ¥199", the present range 1 to 4 would enlarge "rom" and leave the price alone. I don't know the wording of every translation, so that remains to be checked, but the styling should not depend on it.

The real need is to find the number instead of assuming its place. I take the amount to be everything from the first digit to the last digit of the price, which keeps grouping and decimal separators inside it: "¥1,299.00" still gives 1 to 9, as it does now. Looking for digits is better than keeping a list of known currency marks, because such a list would always be incomplete. Char.isDigit also accepts non-Latin digits, which suits localised prices.

Another option is to let callers pass the length of the currency mark. That would push the same search into each screen, and it would not help with a mark after the number or with words before the price. buildPartialScaledText already styles a substring that the caller names, but it has no colour, and callers would have to cut out the number themselves. Keeping the search inside buildPrice leaves its signature as it is, so callers such as OrderFragment and PriceView go on compiling untouched.

The search runs on price, not on source, because a suffix text could contain digits of its own. I then look up where price starts in source and shift the amount by that offset. For "from ¥199" the price starts at 5 and the amount is 1 to 4 within it, so the size span becomes 6 to 9, which is exactly "199". If the lookup ever found nothing, an offset of 0 falls back to counting from the start, as the code does today.

For the plain examples the new results are easy to state. "HK$199" gets both spans from 3 to 6, so the whole mark stays small and plain. "199 €" gets a size span from 0 to 3 and a colour span from 0 to 5: the number is large, and the mark behind it is normal size but coloured. I keep the colour running to the end of source because it already does so, suffix included, and only its starting point is wrong.

Signs need a decision. In "¥-50" the minus is enlarged today, and cutting it off from its number would look odd, so a minus directly before the first digit belongs to the amount, whether it is a hyphen or the proper minus character. In "-¥50" the sign is separated from the digits, so only "50" is enlarged and coloured, where today the "¥" is included as well. That follows from treating the mark as something that never grows. A price written as "¥.99" would lose its enlarged dot; I accept that, since a dot can equally end a mark such as "Rs.", and formatted prices probably carry a leading zero.

Prices without digits keep the current rule: everything after the first character counts as the amount, so a word like "Free" is styled as before. An empty price still gets no size span, and its colour still starts at index 1 if there is other text. Where a range would be empty, I skip the span altogether, since an exclusive span of zero length has no effect. A single digit such as "5" is now enlarged, where today its range is empty.

Tests should pin down span starts and ends, not only the resulting text. "¥199" at 1 to 4 guards the present look; "HK$199", "199 €", "¥-50", "5", "Free" and an empty price cover the branches. A resource stub that returns "from ¥199" should check the offset, and a case with a colour should confirm that it starts at the amount and ends at source.length.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text from resources. It scales or colours a price, scales a whole string to a
- * dimension, or scales or colours the first occurrence of given substrings.
+ * Builds styled text from resources. It scales or colours the number in a price, scales a whole
+ * string to a dimension, or scales or colours the first occurrence of given substrings.
  */
 package cn.dravotro.opti.android.util
 
@@ -24,6 +24,8 @@
 @Singleton
 class SpannableBuilder @Inject constructor(private val resources: Resources) {
 
+    // Scales the number in price and leaves its currency mark at normal size, whether the mark
+    // stands before or after the number and however long it is.
     fun buildPrice(price: String, hasSuffix: Boolean = false, @ColorRes colorRes: Int = 0, scale: Float = 1.5f): CharSequence {
         val source = if (hasSuffix) {
             // The price is formatted into the suffix resource string.
@@ -31,27 +33,46 @@
         } else {
             price
         }
+        // The resource string may put text before the price, so the amount is placed relative to
+        // where the price starts in source.
+        val priceStart = source.indexOf(price).coerceAtLeast(0)
+        val amount = findAmount(price)
+        val amountStart = priceStart + amount.first
+        val amountEnd = priceStart + amount.last + 1
         return SpannableStringBuilder(source).apply {
-            // The size span covers indices 1 until price.length, counted from the start of source.
-            // A five-character price scales characters 1 to 4 and leaves the first at normal size.
-            // A one-character price gives an empty span.
-            if (price.isNotEmpty()) {
+            // Only the amount is scaled. An empty amount gets no size span.
+            if (amountStart < amountEnd) {
                 setSpan(
                     RelativeSizeSpan(scale),
-                    1,
-                    price.length,
+                    amountStart,
+                    amountEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // A colorRes of 0 means no colour. Otherwise characters from index 1 to the end of
-            // source are coloured.
-            if (colorRes != 0 && source.isNotEmpty()) {
+            // A colorRes of 0 means no colour. Otherwise characters from the start of the amount
+            // to the end of source are coloured, including any mark or suffix after the amount.
+            if (colorRes != 0 && amountStart < source.length) {
                 val csColor = ResourcesCompat.getColor(resources, colorRes, null)
                 setSpan(
-                    ForegroundColorSpan(csColor), 1, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(csColor), amountStart, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+    }
+
+    // Returns the indices of the number in price, from its first digit to its last. Separators
+    // between the digits are part of the number.
+    private fun findAmount(price: String): IntRange {
+        val firstDigit = price.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // A price without digits counts everything after its first character as the amount.
+            return 1 until price.length
+        }
+        val lastDigit = price.indexOfLast { it.isDigit() }
+        // A minus sign directly before the digits belongs to the number.
+        val hasSign = firstDigit > 0 && price[firstDigit - 1] in MINUS_SIGNS
+        val start = if (hasSign) firstDigit - 1 else firstDigit
+        return start..lastDigit
     }
 
     fun buildScaledText(@StringRes srcRes: Int, @DimenRes sizeRes: Int): SpannableStringBuilder {
@@ -87,4 +108,9 @@
         }
     }
 
+    private companion object {
+        // The ASCII hyphen and the Unicode minus sign.
+        const val MINUS_SIGNS = "-\u2212"
+    }
+
 }
